Copying in the file manager can destroy data. With plain-file entries, pasting a file into the folder it already sits in empties it, and pasting over an existing name silently overwrites or merges. Pasting a folder into itself or one of its subfolders nests copies until something breaks, and a copy that fails midway leaves half its result behind.

We want a plain-file copy to keep both items by taking a numbered name. For both kinds of entry, copying a folder into itself should be refused with an IOException, and a failed copy should clean up the items it newly made.

The worst case sits in the plain-file side of copyEntry. For a file it builds the target as dst's path, a slash and the source's name, and passes that straight to copyFile. Nothing asks whether the target is already there, or whether it is the source itself. copyFile opens a FileInputStream on src and then a FileOutputStream on dst, and the second of those truncates whatever it finds.

Take /sdcard/a.txt with five bytes, copied into /sdcard. The target comes out as /sdcard/a.txt, the same file. The input opens, the output truncates it to zero bytes, the first read returns -1, and copyEntry returns 0 as if all went well. The user asked for a second copy and now has an empty file. If /sdcard/Backup already holds a different a.txt, copying there replaces that one just as quietly, and a directory of the same name is merged because copyRecursive only calls mkdir when dst is missing.

The second problem is copying a directory into its own tree. With /sdcard/A copied into /sdcard/A/sub, copyRecursive first makes /sdcard/A/sub/A and then lists A. When it reaches sub it lists that too, and there it finds the A it has just created, which it copies one level deeper, and so on. It probably stops only when the path grows too long for the file system. The document side has the same shape: copyDocumentRecursive creates the new directory before it lists src, so a target inside the source feeds itself.

The third problem is what a failure leaves behind. The comment on copyDocumentRecursive says outright that whatever was already copied stays, and copyDocumentFile never removes the document it created if a stream then fails. On the plain-file side a failed mkdir is merely logged. For an empty source directory that means the copy reports success although nothing exists at the target. An unreadable source directory makes src.list() return null and the loop header throws a NullPointerException, which no caller prepared for IOException will handle.

For name clashes I considered refusing, overwriting after a check, or picking another name. Refusing would make duplicating a file in its own folder impossible, and that is a perfectly reasonable thing to ask for. An overwrite question belongs to the screen, not to this class. A free numbered name loses nothing, and it is probably what users already get on the document side, where createFile and createDirectory leave the final name to the provider. So the plain-file side gets a small search for the first free name, and I leave document names to the provider.

The naming rule needs some care. For a file the number goes before the last dot, so a.txt becomes a (1).txt, then a (2).txt if that is taken as well. A name such as .nomedia has its only dot at index 0, and splitting there would turn the whole name into an extension, so a dot at the start does not count and the result is .nomedia (1). Directories never split, so v1.2 becomes v1.2 (1). A name that is still free is used unchanged, which keeps the ordinary copy of a.txt into an empty Backup at /sdcard/Backup/a.txt.

With a target that is always free when the copy starts, cleanup on the plain-file side becomes simple. Everything found at the target afterwards was made by this copy, so copyEntry can hand it to the existing deleteRecursive if the copy does not finish. I use a flag and a finally block instead of catching IOException, so that a SecurityException cleans up too and the original exception still reaches the caller. Another process could in theory create the same name between the search and the write, but that window is small and I accept it.

That cleanup only works if failures are actually raised, so copyRecursive has to stop swallowing them. A failed mkdir keeps its log line and then throws, and a null listing throws an IOException that names the directory. Since copyRecursive already takes the copyFile path for anything that is not a directory, copyEntry can use it for both cases once it has established that the source is a directory or a file. Other kinds of source are still skipped and still give 0.

Documents are harder, because I cannot assume that the object returned by createDirectory or createFile is new. Some DocumentFile implementations can hand back a directory that already exists, and deleting that after a failure would be worse than the leftovers. Looking up the name beforehand with findFile would be exact, but doing it for every child means walking the target listing again and again. Instead I check whether the thing we received is empty: a directory with no children, or a document of length 0, is ours to remove, and anything else is left alone.

That choice has two edges I can live with. An empty item that was already there may disappear after a failed copy, which costs no content. And if a provider does return a populated directory, children that were copied into it before the failure stay, because I will not guess which ones are ours. A provider that reports no size gives a length of 0, so its new document counts as removable, which is the right answer for something just created.

In copyDocumentFile the streaming moves into a private helper that keeps the resolver, the loop and the closing as they are. The reason is ordering: an out.close() that throws must count as a failed copy, and the delete should run only after both streams have had their chance to close. With the helper, the copied flag is set only once it has returned, and the finally around it decides about newFile.delete().

The check for a folder inside itself belongs in copyEntry, before anything is created, so a refusal leaves no trace. For plain files I compare canonical files while walking up from the destination, which sees through symbolic links and avoids the prefix trap where /sdcard/AB looks as if it lay under /sdcard/A. For documents I walk getParentFile() and compare Uris. That covers entries reached from the same tree; a destination opened as its own separate root ends the walk early, and whether the app ever mixes such roots still has to be checked.

copyFile also gets its own guard, because it is public and can be called without copyEntry. If both canonical files are equal it throws before opening anything. The same goes for a direct copyRecursive of a tree onto itself, which today would empty every file in it and will now fail at the first one. A direct call onto a different, existing file still overwrites, since a caller who passes the full target path has chosen it.

Tests can work on a temporary directory with the plain-file branch active. The five-byte a.txt copied into its own folder must keep its five bytes and gain an equal a (1).txt, and a second copy must give a (2).txt. Copying A into A/sub must throw with sub unchanged, and copying A into a sibling AB must succeed. A tree containing an unreadable directory must throw and leave no target. For documents, a fake whose output stream fails should show the new document deleted, and a returned directory that already has children should survive. Callers will notice the numbered names and the new IOExceptions, so any screen that refreshes by expected file name should be checked.

@@ -77,15 +77,20 @@
     public static void copyRecursive(File src, File dst) throws IOException {
         // Here dst is the copy's own path, not its parent: a directory src creates dst if it is
         // missing and recurses on each child under the same name, so copying /a/b to /c/b copies
-        // /a/b/x to /c/b/x. A failed mkdir is only logged, and the loop still runs.
+        // /a/b/x to /c/b/x. A directory that cannot be created or read ends the copy with an
+        // IOException, so a partial copy is never taken for a finished one.
         if (src.isDirectory()) {
             if (!dst.exists()) {
                 if (!dst.mkdir()) {
                     AppLog.logDebug("" + dst.getAbsolutePath());
+                    throw new IOException("Cannot create " + dst.getAbsolutePath());
                 }
             }
 
             String[] files = src.list();
+            if (files == null) {
+                throw new IOException("Cannot read " + src.getAbsolutePath());
+            }
             for (int i = 0; i < files.length; i++) {
                 copyRecursive(new File(src, files[i]), new File(dst, files[i]));
             }
@@ -99,7 +104,8 @@
      * Unlike copyRecursive, dst is the parent here. A directory is recreated under dst with the
      * source name, and its children are copied into it; a file goes to copyDocumentFile, which
      * creates it inside dst. A null name or a failed createDirectory throws an IOException with no
-     * message and leaves whatever was already copied.
+     * message. When a child fails, the new directory is removed again with everything in it,
+     * unless it already held entries before its children were copied.
      */
     public static void copyDocumentRecursive(
             DocumentFile src, DocumentFile dst) throws IOException {
@@ -114,9 +120,19 @@
                 throw new IOException();
             }
 
-            DocumentFile[] files = src.listFiles();
-            for (DocumentFile file : files) {
-                copyDocumentRecursive(file, newFile);
+            // A provider may hand back a directory that was there before, and that one must stay.
+            boolean removeOnFailure = newFile.listFiles().length == 0;
+            boolean copied = false;
+            try {
+                DocumentFile[] files = src.listFiles();
+                for (DocumentFile file : files) {
+                    copyDocumentRecursive(file, newFile);
+                }
+                copied = true;
+            } finally {
+                if (!copied && removeOnFailure) {
+                    deleteDocumentRecursive(newFile);
+                }
             }
 
         } else {
@@ -125,11 +141,16 @@
     }
 
     /**
-     * Streams src into dst in 1024-byte chunks, and FileOutputStream creates or truncates dst. The
-     * finally block closes both streams even when a read or write throws, closing the output
-     * first.
+     * Streams src into dst in 1024-byte chunks, and FileOutputStream creates or truncates dst.
+     * Truncating would empty the source if both were the same file, so that case throws an
+     * IOException before anything is opened. The finally block closes both streams even when a
+     * read or write throws, closing the output first.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            throw new IOException("Cannot copy a file onto itself: " + src.getAbsolutePath());
+        }
+
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -155,8 +176,8 @@
     /**
      * Creates a new document in the dst directory with the source's MIME type and name, then
      * copies the bytes through the application ContentResolver in 1024-byte chunks. A missing type
-     * or name, a failed createFile, or a null stream all end in an IOException, and the finally
-     * block still closes any stream that did open.
+     * or name, a failed createFile, or a null stream all end in an IOException. If the bytes
+     * cannot be copied, the new document is deleted again, unless it already had content.
      */
     public static void copyDocumentFile(DocumentFile src, DocumentFile dst) throws IOException {
         String srcMimeType = src.getType();
@@ -171,6 +192,25 @@
             throw new IOException();
         }
 
+        // Only a document that starts out empty is this copy's own to remove.
+        boolean removeOnFailure = newFile.length() == 0;
+        boolean copied = false;
+        try {
+            copyDocumentContent(src, newFile);
+            copied = true;
+        } finally {
+            if (!copied && removeOnFailure) {
+                newFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams src into the existing document newFile. A null stream throws an IOException, and the
+     * finally block closes any stream that did open.
+     */
+    private static void copyDocumentContent(
+            DocumentFile src, DocumentFile newFile) throws IOException {
         ContentResolver resolver = MobileGuardApplication.getInstance().getContentResolver();
         InputStream in = null;
         OutputStream out = null;
@@ -203,10 +243,13 @@
 
     /**
      * Copies src into the directory dst. When isAndroid10() is true, both entries must hold a
-     * documentFile. Otherwise the paths come from getPath(), and the target is dst's path plus "/"
-     * plus the source name, so /sdcard/a.txt copied into /sdcard/Backup becomes
-     * /sdcard/Backup/a.txt. A source that is neither a directory nor a file is skipped, and the
-     * result is 0 in every case.
+     * documentFile, and a name that is already taken is left to the provider. Otherwise the paths
+     * come from getPath(), and the target is the source name inside dst or, if that is taken, the
+     * first free numbered name: /sdcard/a.txt copied into /sdcard/Backup becomes
+     * /sdcard/Backup/a.txt or /sdcard/Backup/a (1).txt. A target left unfinished is removed.
+     * Copying a directory into itself or its own subdirectories throws an IOException before
+     * anything is created. A source that is neither a directory nor a file is skipped, and the
+     * result is 0 whenever the method returns.
      */
     public static int copyEntry(FileEntry src, FileEntry dst) throws IOException
     {
@@ -217,6 +260,9 @@
 
             if (srcDocumentFile.isDirectory())
             {
+                if (isSameOrInside(srcDocumentFile, dstDocumentFile)) {
+                    throw new IOException("Cannot copy a directory into itself: " + src.getPath());
+                }
                 copyDocumentRecursive(srcDocumentFile, dstDocumentFile);
 
             }
@@ -227,17 +273,79 @@
 
         } else {
             File srcFile = new File(src.getPath());
-            if (srcFile.isDirectory())
+            File dstDir = new File(dst.getPath());
+            if (srcFile.isDirectory() && isSameOrInside(srcFile, dstDir))
             {
-                copyRecursive(srcFile, new File(dst.getPath() + "/" + src.getName()));
-
-            } else if (srcFile.isFile())
+                throw new IOException("Cannot copy a directory into itself: " + src.getPath());
+            }
+
+            if (srcFile.isDirectory() || srcFile.isFile())
             {
-                File dstFile = new File(dst.getPath());
-                copyFile(srcFile, new File(dstFile.getAbsoluteFile() + "/" + srcFile.getName()));
+                // The target did not exist before, so all of it may go if the copy fails.
+                File target = findFreeTarget(srcFile, dstDir);
+                boolean copied = false;
+                try {
+                    copyRecursive(srcFile, target);
+                    copied = true;
+                } finally {
+                    if (!copied) {
+                        deleteRecursive(target);
+                    }
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the source name inside dstDir, or the first numbered variant that does not exist
+     * yet. For files the number goes before the extension, so a.txt gives a (1).txt; directories
+     * and names whose only dot comes first, like .nomedia, get it at the end.
+     */
+    private static File findFreeTarget(File src, File dstDir) {
+        String name = src.getName();
+        int splitAt = src.isDirectory() ? name.length() : name.lastIndexOf('.');
+        if (splitAt <= 0) {
+            splitAt = name.length();
+        }
+
+        File target = new File(dstDir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dstDir,
+                    name.substring(0, splitAt) + " (" + i + ")" + name.substring(splitAt));
+        }
+        return target;
+    }
+
+    /**
+     * Returns true if candidate is dir itself or lies anywhere below it. Canonical files are
+     * compared, so symbolic links do not hide the relation.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * The same check for documents. It follows getParentFile(), so it sees only as far up as the
+     * tree root that candidate was reached from.
+     */
+    private static boolean isSameOrInside(DocumentFile dir, DocumentFile candidate) {
+        DocumentFile current = candidate;
+        while (current != null) {
+            if (current.getUri().equals(dir.getUri())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
